The bundle file locks only offer a single try for writers. If any read lock is held on a file, taking the write lock fails at once. Meanwhile new readers are still admitted, so a file that is read steadily may never get updated or deleted. Writers need a way to wait a bounded time for the readers to finish, and that wait should not be endless. While a writer waits, no new readers should be let in, though existing readers must still be able to release. The new waiting entry point, `lockForWrite(name, timeoutMillis)`, is what writers should call. Existing calls must behave as they do today.

Today the lock table is two maps guarded by one monitor. `readCounts` counts read locks per file name, and `lockedKeys` marks names that hold a write lock. `updateLock` is a compare-and-set on the write flag. It returns false whenever the count for the name is above zero, and it never waits. `updateReadCount` refuses work only when a write lock is present. So a reader can always add one more read lock while no writer holds the lock.

That combination starves writers. Suppose a bundle file named "a.js" has two readers, so `readCounts` holds 2. A writer calls `updateLock("a.js", false, true)` and gets false. Before those readers finish, a third request arrives, and `updateReadCount("a.js", true)` raises the count to 3. The writer's only choice is to give up or spin on the same call. Each retry is racing readers who are never held back. The offline manager takes the write lock before replacing or deleting a bundle and gives up if it fails, so with steady traffic the update may simply not happen.

What I want is a writer entry that waits up to a given number of milliseconds for the readers to drain. While it waits, it tells `updateReadCount` to turn away new read locks, which gives writers preference. Releases must still go through, or the wait could never end. The existing methods keep their signatures and results for every case that does not involve a waiting writer. The handler and the manager keep calling them as they do now.

I considered changing `updateLock` itself so that a failed acquire leaves a marker refusing new readers. That changes behaviour for every current caller without their consent. A writer that fails and never comes back would also block reads on that file with nothing to clear the marker, unless I added time-based expiry, and expiry would be guessing at how long a caller intends to retry. A separate blocking call ties the marker's lifetime to the call itself: it is set when the wait starts and cleared in a finally block when the wait ends, whether it succeeds, times out or is interrupted.

The waiting uses the monitor that already guards both maps, through `lock.wait` and `lock.notifyAll`. That keeps every check and update under the same lock, as the file's own comment demands. `Object.wait` releases the monitor fully even when held reentrantly. In any case the inner `updateLock` call has already exited its own synchronized block before the wait. Two things can let a waiting writer through. One is a read count dropping to zero, which happens in the branch that removes the entry from `readCounts`. The other is another writer releasing the same name, in the branch of `updateLock` that removes the key from `lockedKeys`. I put a `notifyAll` in exactly those two places. The waiter loops and retries `updateLock(name, false, true)`, so spurious wakeups and wakeups meant for other file names are harmless.

The pending marker has to be a count, not a flag. Two writers may wait on the same name, for example when the manager locks both a name and an md5 from different threads that happen to collide. A small helper adds or subtracts one and removes the entry when the count reaches zero. This mirrors how `readCounts` drops zero entries instead of storing them. It must only be called with the monitor held, and both call sites are inside the synchronized block.

In `updateReadCount` the new refusal goes after the write-lock check and applies only when `read` is true. The write-lock check still comes first and still refuses both directions. A waiting writer never holds the write lock, so releases during the wait reach the existing decrement code unchanged, including the debug exception and the release-build clamp to zero. The `@return` text and the class comments describing when read locks may be taken both become incomplete, so I extend them to mention the waiting writer.

Interruption needs a decision. I do not want a checked exception on a method that sits beside two non-throwing ones. So on `InterruptedException` the method restores the thread's interrupt flag and returns false, the same answer as a timeout. The caller can tell the two apart by checking the flag if it cares. A timeout of zero or less means one try: after the first `updateLock` fails, the deadline is already reached and the method returns false. The finally block still clears the marker, so that case is equivalent to calling `updateLock` directly.

With the new lines, the same example runs differently. The writer calls `lockForWrite("a.js", 500)` while `readCounts` holds 2. The first try fails, and `pendingWriters` becomes {a.js: 1}. A new reader's `updateReadCount("a.js", true)` now returns false, and the handler falls back as it does for any refused read. The two existing readers release, taking the count from 2 to 1 and then to 0. At zero the entry is removed and `notifyAll` wakes the writer. Its retry of `updateLock` succeeds, `lockedKeys` gains "a.js", the finally block drops the pending entry, and the method returns true. The writer releases afterwards with `updateLock(name, true, false)` exactly as today.

If instead one reader holds on for longer than 500 milliseconds, the loop computes a remaining time of zero or less and returns false. The finally block removes "a.js" from `pendingWriters`, and new readers are accepted again straight away. The worst cost of a waiting writer is therefore bounded reader refusals for the length of the timeout. No waiting writer can turn readers away for longer than its own timeout.

The loop also covers the case where the file is already write-locked by someone else and has no readers. Readers are refused by `lockedKeys` anyway. The waiting writer sleeps until the holder's release hits the new `notifyAll` in `updateLock`, then takes the lock on its retry. If several writers wait, only one wins the compare-and-set. The others see the key present, go back to waiting, and are woken by the next release.

A test should pin down several things. A waiting writer makes `updateReadCount(name, true)` return false while `updateReadCount(name, false)` still returns true. The writer acquires as soon as the last read lock is released. A timeout returns false and leaves read locks obtainable afterwards. Two writers on one name both eventually acquire in turn. An interrupted waiter returns false with the interrupt flag set and leaves no pending entry behind. Existing single-call behaviour of both public methods should be checked unchanged when no writer is waiting.

@@ -4,7 +4,9 @@
  * never both at once. updateReadCount refuses to add or remove read locks while a write lock is
  * held. updateLock changes the write flag only when no read lock is held and the current flag
  * equals the expected value. Writers take the lock with updateLock(name, false, true) and release
- * it with updateLock(name, true, false).
+ * it with updateLock(name, true, false). A writer that may wait calls lockForWrite(name, timeout)
+ * instead: it waits up to the timeout for read locks to drain, and while it waits new read locks on
+ * that name are refused, so a steady stream of readers cannot starve it.
  */
 package com.dianping.titans.service;
 
@@ -17,7 +19,9 @@
  * <p>
  * 文件寫鎖加上後，需通過{@link #updateLock(String, boolean, boolean)}解除。
  * <p>
- * 文件讀鎖只在寫鎖被釋放時才允許獲取，允許多次上鎖；
+ * 寫者可通過{@link #lockForWrite(String, long)}在限定時間內等待讀鎖全部釋放後加寫鎖。
+ * <p>
+ * 文件讀鎖只在寫鎖被釋放、且沒有寫者在等待時才允許獲取，允許多次上鎖；
  * 為確保上鎖與解鎖一一對應，紀錄每個文件上讀鎖的次數；當次數變為零時，其讀鎖才被釋放。
  */
 final class BundleFileLocks {
@@ -33,6 +37,11 @@
      * never read.
      */
     private static final HashMap<String, Boolean> lockedKeys = new HashMap<String, Boolean>();
+    /**
+     * Number of callers waiting in lockForWrite for each file. While a name is present here, new
+     * read locks on it are refused, though existing ones can still be released.
+     */
+    private static final HashMap<String, Integer> pendingWriters = new HashMap<String, Integer>();
 
     private BundleFileLocks() {
     }
@@ -42,13 +51,16 @@
      *
      * @param name 資源文件的文件名
      * @param read true為上讀鎖，false為解讀鎖
-     * @return 操作可否被允許；文件已被加寫鎖時返回false
+     * @return 操作可否被允許；文件已被加寫鎖，或上讀鎖時有寫者在等待，返回false
      * @throws RuntimeException Debug時解鎖次數多於上鎖次數
      */
     static boolean updateReadCount(String name, boolean read) {
         synchronized (lock) {
             if (lockedKeys.containsKey(name)) {
                 return false; // 已被加了寫鎖，不允許再讀了
+            }
+            if (read && pendingWriters.containsKey(name)) {
+                return false; // 有寫者在等待，不再接受新的讀鎖
             }
             Integer current = readCounts.get(name);
             if (current == null) {
@@ -71,6 +83,7 @@
                 // and a released one in the same way.
                 if (count == 0) {
                     readCounts.remove(name);
+                    lock.notifyAll(); // 喚醒等待讀鎖釋放的寫者
                 } else {
                     readCounts.put(name, count);
                 }
@@ -103,9 +116,61 @@
                 lockedKeys.put(name, null);
             } else {
                 lockedKeys.remove(name);
+                lock.notifyAll(); // 喚醒等待同一文件寫鎖的寫者
             }
             return true;
         }
     }
 
+    /**
+     * 在限定時間內等待讀鎖全部釋放後加寫鎖；等待期間拒絕新的讀鎖，但已有的讀鎖仍可解除。
+     * <p>
+     * 成功後需通過{@link #updateLock(String, boolean, boolean)}解除寫鎖。
+     *
+     * @param name          資源文件的文件名
+     * @param timeoutMillis 最長等待毫秒數；不大於零時只嘗試一次
+     * @return 寫鎖已加上；超時或線程被中斷時返回false，中斷狀態會被保留
+     */
+    static boolean lockForWrite(String name, long timeoutMillis) {
+        synchronized (lock) {
+            if (updateLock(name, false, true)) {
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0);
+            addPendingWriter(name, 1);
+            try {
+                while (true) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false; // 等待超時
+                    }
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    if (updateLock(name, false, true)) {
+                        return true;
+                    }
+                }
+            } finally {
+                addPendingWriter(name, -1);
+            }
+        }
+    }
+
+    /**
+     * 調整等待寫鎖的寫者數目；數目歸零時移除記錄。只能在持有{@code lock}時調用。
+     */
+    private static void addPendingWriter(String name, int delta) {
+        Integer current = pendingWriters.get(name);
+        int count = (current == null ? 0 : current) + delta;
+        if (count <= 0) {
+            pendingWriters.remove(name);
+        } else {
+            pendingWriters.put(name, count);
+        }
+    }
+
 }
